The topic screen's binding hands out the to-top button and the list as two unrelated views. Nothing in it connects them, so each screen has to work out for itself when the button should appear and what a tap should do. Let a screen ask for that behaviour in one step: the button stays hidden near the top, shows once the list has scrolled more than its own height, and a tap returns the list to its first item without a long animation from far down. Screens that do not ask must see no change.

The binding today is a plain holder. It stores toolbar, backButton, toTopButton, recyclerView and topicTitle in public final fields, the constructor copies its arguments into them, and getRoot returns the root. That gives callers the button and the list, but no relation between the two. A button called toTopButton only makes sense together with a list it can send back to the top, and both of them already sit next to each other here.

The need follows from that. Any screen that wants a working button has to add a scroll listener, pick a threshold, toggle visibility and set a click listener, all through the public fields. Whether present callers already do this I have to check, and I assume some probably do. So the behaviour must be something a caller turns on, not something the constructor switches on for everyone. If it were on by default, a screen with its own click listener could have it replaced, or could find the button hidden by a rule it never asked for.

I settle on a single public method, setToTopEnabled, taking a boolean. The alternative that the class suggests is a further constructor argument fed through the static factory methods, but that would push a behavioural choice into code whose task is finding views. A method on the finished object leaves construction as it is and lets a screen switch the behaviour off again, for instance while it shows a state where scrolling back makes no sense.

For the threshold I ask the list for computeVerticalScrollOffset and compare it with the list's own height. Adding up the dy values from the scroll callback looks simpler, but that sum drifts as soon as items are inserted or removed, or when the list jumps to a position without passing through the distance between. The offset can be an estimate when items differ in height, which is good enough for deciding whether to show a button. Measuring in list heights rather than pixels also keeps the rule sensible on phones and tablets alike.

Take a list 1600 pixels high. With the present lines, an offset of 1200 and an offset of 2000 both leave the button in whatever visibility the layout or the caller gave it, because nothing in the class reacts to scrolling. With the behaviour on, 1200 is not greater than 1600, so the button is invisible, and 2000 is greater, so it is visible. Exactly 1600 still counts as near the top, since the comparison is strict.

The tap has two cases. From a modest distance a smooth scroll to position 0 shows the user where they are going. From very far down, the same animation would run past a great many items, binding them and probably starting image loads that nobody looks at. So beyond five list heights I use scrollToPosition(0) instead. In the example, a tap at offset 2000 animates and a tap at offset 9000 jumps, because 9000 exceeds 8000. Under the present lines a tap at either offset does only what a caller's own listener does, if there is one.

Hiding uses INVISIBLE rather than GONE. RecyclerView calls onScrolled not only while the user scrolls but also after a layout pass that changes the visible items, with zero for both distances. That is useful, because the button then also disappears after a jump or after the data shrinks. It also means the visibility can change close to layout work, and switching between VISIBLE and INVISIBLE does not make the button ask for a new layout. An invisible view takes no taps either, so nothing is lost.

Before the list has been laid out, its height and its offset are both 0, and 0 is not greater than 0, so enabling the behaviour right after inflation hides the button. That is the correct starting state. If a screen enables it when the list is already scrolled, the immediate call to updateToTopButton sets the right visibility without waiting for the next scroll. With no items the offset is 0 as well, so the button stays hidden.

Switching has to be safe to repeat. A boolean remembers the current setting and the method returns early when nothing changes, so calling it twice with true cannot register the scroll listener twice. The same check means that passing false on a binding that never had the behaviour on does not touch a click listener the caller installed. Turning it on does replace the button's click listener, and turning it off clears it and leaves the button invisible; a caller would notice both, so the method's comment says so. Scroll listeners that others have added to the list stay, because I add and remove only my own.

One thing I leave alone is the toolbar. If it collapses as the list scrolls, it may stay collapsed after a programmatic return to the top, and whether it should expand depends on what CollapsibleToolbar offers. That has to be checked on the real screen, and I do not want to guess at its methods here. The header comment, on the other hand, describes the class purely as a holder of references, so it gains a sentence about the optional link.

A test should pin the opt-in first: a fresh binding leaves the button's visibility and click listener untouched. After enabling, it should check the button just below, at and just above one list height, then a tap from either side of five heights, expecting the first item at the top once scrolling settles. It should also enable twice and then disable once, and confirm that further scrolling no longer changes the button. Finally, a click listener set by the caller should survive a call with false when the behaviour was never on.

@@ -5,6 +5,8 @@
  * already have. bind looks up every required child in a fixed order and builds the instance
  * through the private constructor only when all are found. A missing child makes bind throw rather
  * than return a partial binding.
+ * On request, through setToTopEnabled, the binding also links the to-top button to the list. A
+ * caller that never asks for this gets plain references only.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 import com.dranonix.art.generator.view.CustomBoldTextView;
 
 public final class ArtworkTopicBinding2 implements ViewBinding {
+    /** The to-top button shows once the list has scrolled more than this many of its heights. */
+    private static final int SHOW_AFTER_HEIGHTS = 1;
+    /** Beyond this many list heights a tap jumps to the top, as animating would take too long. */
+    private static final int JUMP_AFTER_HEIGHTS = 5;
+
     /**
      * This is the same object as coordinatorLayout, because bind passes the root view for both, so
      * getRoot and that public field always agree.
@@ -34,6 +41,9 @@
     public final ImageView toTopButton;
     public final RecyclerView recyclerView;
     public final CustomBoldTextView topicTitle;
+    /** This is attached to recyclerView only while toTopEnabled is true. */
+    private final RecyclerView.OnScrollListener toTopListener;
+    private boolean toTopEnabled;
 
     private ArtworkTopicBinding2(CoordinatorLayout root,
             CollapsibleToolbar toolbar,
@@ -49,6 +59,12 @@
         this.toTopButton = toTopButton;
         this.recyclerView = recyclerView;
         this.topicTitle = topicTitle;
+        this.toTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateToTopButton();
+            }
+        };
     }
 
     public static ArtworkTopicBinding2 bind(View view) {
@@ -102,4 +118,49 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Turns the link between toTopButton and recyclerView on or off. It is off at first. While it
+     * is on, the button shows only when the list is scrolled well down, and a tap returns the list
+     * to its first item. Turning it on replaces the button's click listener. Turning it off clears
+     * that listener and leaves the button invisible. Repeating the current setting does nothing.
+     */
+    public void setToTopEnabled(boolean enabled) {
+        if (enabled == toTopEnabled) {
+            return;
+        }
+        toTopEnabled = enabled;
+        if (enabled) {
+            recyclerView.addOnScrollListener(toTopListener);
+            toTopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop();
+                }
+            });
+            updateToTopButton();
+        } else {
+            recyclerView.removeOnScrollListener(toTopListener);
+            toTopButton.setOnClickListener(null);
+            toTopButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateToTopButton() {
+        // INVISIBLE rather than GONE, because the list may report a scroll right after a layout
+        // pass and the button should not request another one.
+        toTopButton.setVisibility(isScrolledPast(SHOW_AFTER_HEIGHTS) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        if (isScrolledPast(JUMP_AFTER_HEIGHTS)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isScrolledPast(int heights) {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * heights;
+    }
 }
